The popup only manages the EditTexts handed to its constructor. A screen that inflates or creates an input field later, such as a row in a growing form, has no way to put it under the popup. Wiring listeners by hand is not enough: the controller never learns about the field, so keys cannot type into it. The focus-loss check also ignores it, and it misses the typeface already applied to the others. I want a supported way to add a field after construction that behaves exactly like a field passed in up front.

Today both constructors end with the same loop over the editTexts array. For every non-null entry, the loop registers the field with keyboardController through addEditText. It installs a focus listener when the isFocusable argument is true. It always installs a click listener that resets the default keyboard and shows the popup if it is hidden. Once the constructor returns, nothing in the class registers a field again. The array is fixed, and the isFocusable argument is forgotten, because it was only ever a constructor parameter.

That is the gap. Suppose an app builds the popup with two fields and later adds a third view to the layout. It cannot make that third field behave like the first two. It could attach its own click listener that calls show(), and the popup would appear. But the controller only writes into fields it was given through addEditText, so typed keys would go nowhere. The third field would also be absent from editTexts. That has two effects. First, anyEditHasFocus does not count it, so moving focus from field A to the new field dismisses the popup on A's focus loss. Second, setTypeface skips it. The only workaround is to build a whole new popup with a longer array, and a popup cannot easily be replaced while shown.

The fix has two parts. First, the per-field wiring moves out of the constructors into one private method. Second, a public method adds a field after construction and runs the same wiring. The per-field loop is duplicated nearly line for line between the two constructors, so extracting it also removes that duplication. With both constructors calling the same helper, the field added later and the fields passed at construction get exactly the same listeners, by construction rather than by keeping three copies in sync.

The helper needs the isFocusable decision, which today lives only in the constructor parameter. I keep it in a new private boolean field and assign it at the top of each constructor. I place the assignment right after mParentView is set, so it is in place before the loop runs and before any later addition. I avoid naming the field isFocusable, because PopupWindow already has an isFocusable() method, and a field of that name would read as if it reflected the popup's own focusability. The popup's own focusability is deliberately set to false here. That is a different thing from whether focusing a field should open the popup, so the field gets its own name.

The helper takes the field as a final parameter and keeps the comments that today explain the focus and click behaviour. Those comments describe behaviour that does not change. Gaining focus resets the default keyboard and shows the popup. Losing focus dismisses only when anyEditHasFocus is false. A click shows the popup only when it is not already showing. The anonymous listeners still reach the popup through the existing pop reference and still call resetDefaultKeyboard and show on it, just as the loop bodies do now.

For the public method I considered keeping the managed fields in a list instead of the array. I reject that. editTexts is a protected field, so subclasses may read it as an array. setTypeface, anyEditHasFocus and the constructors all iterate it. Changing its type would break any subclass that touches it. Instead, the new method builds a new array one longer, copies the old entries with System.arraycopy, appends the field and assigns the result back to editTexts. Additions are rare and the arrays are tiny, so copying is irrelevant for cost. Every existing loop then sees the new field with no further change.

The new method ignores a null argument, matching how every loop here already skips null entries. It returns early with the same "未初始化keyboardController" log that setOnDoneClickListener uses when the controller is missing. That case arises when a constructor returned early because createContentView or createKeyboardController gave null. Returning before touching the array also means it never runs against a popup that never wired any field. It also skips a field already present in editTexts, comparing by reference. Without that check, a second registration would hand the same field to the controller twice and grow the array with a duplicate.

Typeface is the one remaining piece of per-field state. setTypeface applies the font to every managed field and to the key view, but nothing remembers it. If an app sets a typeface for its script and then adds a field, the new field would keep the platform font while its neighbours use the custom one. So setTypeface now also stores the typeface in a private field, before it touches anything else. The new method applies that stored typeface to the field when one has been set. If setTypeface was never called, the stored value is null and the field's font is left alone, so nothing changes for apps that do not use it. I update setTypeface's doc comment to say that it also remembers the font for fields added later.

Consider a popup built with two fields, a and b, and isFocusable true. Today editTexts has length 2. Adding c by hand leaves editTexts at length 2, leaves the controller unaware of c, and leaves c's focus changes without effect on the popup. With the change, adding c gives editTexts length 3 with c at index 2. The controller gets addEditText(c), and c gets both listeners. When focus moves from a to c, a's focus-loss handler now finds c in anyEditHasFocus and keeps the popup up. Calling the method with c a second time leaves the length at 3 and registers nothing new.

A second case is a popup built with isFocusable false. The constructor fields get only click listeners, and so does any field added later, because the helper reads the stored flag rather than assuming focus handling. A tap on the new field opens the popup, and a focus change alone does not. That matches what the constructor arguments promised for the original fields.

Some behaviour stays the same on purpose. The constructors still register exactly the non-null fields they were given, in the same order, before installing the default done handler. The default keyboard index and the showKeyboard call before the loop are untouched. Subclasses such as InputMethodPopWY implement only createContentView, createKeyboardController and initKeyboard. None of those signatures change, and they still run in the same order with the same size values. The only visible additions for callers are the new public method and the fact that setTypeface now remembers its argument.

Field removal is left out. The controller offers addEditText, but nothing in this class shows a matching removal on the controller. Adding one here would mean guessing at a method that may not exist. A field added by mistake can still be made inert by the app, and removal can come later if the controller grows support for it.

A test should build a popup with a stub subclass and two fields, then add a third. It should check that editTexts has length 3 and ends with the new field. It should check that the controller received that field, and that focus moving from the first field to the new one does not dismiss the popup. It should also check that adding null or the same field again leaves the length unchanged. A field added after setTypeface should carry that typeface. With isFocusable false, a field added later should get no focus listener.

@@ -56,6 +56,12 @@
     //默认显示的键盘下标
     private int defShowKeyboardIndex = 0;
 
+    //输入框获得焦点时是否自动弹出，构造时传入，后加入的输入框沿用
+    private boolean mShowOnFocus;
+
+    //最近一次设置的字体，后加入的输入框沿用
+    private Typeface mTypeface;
+
     /**
      * Reference to this popup, used inside the anonymous listeners below.
      */
@@ -76,6 +82,7 @@
         this.mContext = activity;
         this.editTexts = editTexts;
         mParentView = activity.getWindow().getDecorView();
+        mShowOnFocus = isFocusable;
 
         //屏幕大小
         WindowManager wm = (WindowManager) activity
@@ -119,41 +126,10 @@
         setAnimationStyle(R.style.ReplayPopAnimation);
 
 
-        // Each non-null field is registered with the controller. A focus listener is added only
-        // when isFocusable is true. The click listener is always added, so a tap can open the
-        // popup either way.
+        // Each non-null field is registered with the controller and gets its listeners.
         for (EditText editText : editTexts) {
             if (editText != null) {
-                keyboardController.addEditText(editText);
-                if (isFocusable) {
-                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // Gaining focus selects the field's default keyboard and shows the
-                            // popup. Losing focus dismisses it only if no managed field still
-                            // holds focus.
-                            if (hasFocus) {
-                                resetDefaultKeyboard(editText);
-                                pop.show();
-
-                            } else if (!anyEditHasFocus()) {
-                                pop.dismiss();
-                            }
-                        }
-                    });
-                }
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Shows only when hidden, so repeated taps neither re-show the popup nor
-                        // reset a keyboard the user switched to.
-                        if (!pop.isShowing()) {
-                            resetDefaultKeyboard(editText);
-                            pop.show();
-                        }
-
-                    }
-                });
+                bindEditText(editText);
             }
         }
 
@@ -176,6 +152,7 @@
         this.mContext = context;
         this.editTexts = editTexts;
         mParentView = parentView;
+        mShowOnFocus = isFocusable;
 
         //屏幕大小
         WindowManager wm = (WindowManager) context
@@ -213,31 +190,7 @@
 
         for (EditText editText : editTexts) {
             if (editText != null) {
-                keyboardController.addEditText(editText);
-                if (isFocusable) {
-                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                resetDefaultKeyboard(editText);
-                                pop.show();
-
-                            } else if (!anyEditHasFocus()) {
-                                pop.dismiss();
-                            }
-                        }
-                    });
-                }
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (!pop.isShowing()) {
-                            resetDefaultKeyboard(editText);
-                            pop.show();
-                        }
-
-                    }
-                });
+                bindEditText(editText);
             }
         }
 
@@ -330,9 +283,11 @@
     }
 
     /**
-     * Applies the typeface to every managed field and to the key view.
+     * Applies the typeface to every managed field and to the key view, and remembers it for
+     * fields added later.
      */
     public void setTypeface(Typeface tf) {
+        mTypeface = tf;
         for (EditText editText : editTexts) {
             if (editText != null) {
                 editText.setTypeface(tf);
@@ -477,6 +432,72 @@
         }
         return false;
     }
+
+    /**
+     * Puts a field under this popup after construction, for example one inflated later. It gets
+     * the same listeners as the constructor's fields and the last typeface set. A null field or
+     * one already managed is ignored, and so is any field when there is no controller.
+     */
+    public void addEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        if (keyboardController == null) {
+            Log.e(TAG, "未初始化keyboardController");
+            return;
+        }
+        for (EditText managed : editTexts) {
+            if (managed == editText) {
+                return;
+            }
+        }
+        EditText[] grown = new EditText[editTexts.length + 1];
+        System.arraycopy(editTexts, 0, grown, 0, editTexts.length);
+        grown[editTexts.length] = editText;
+        editTexts = grown;
+        if (mTypeface != null) {
+            editText.setTypeface(mTypeface);
+        }
+        bindEditText(editText);
+    }
+
+    /**
+     * Registers one field with the controller. A focus listener is added only when the
+     * constructor's isFocusable was true. The click listener is always added, so a tap can open
+     * the popup either way.
+     */
+    private void bindEditText(final EditText editText) {
+        keyboardController.addEditText(editText);
+        if (mShowOnFocus) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Gaining focus selects the field's default keyboard and shows the
+                    // popup. Losing focus dismisses it only if no managed field still
+                    // holds focus.
+                    if (hasFocus) {
+                        resetDefaultKeyboard(editText);
+                        pop.show();
+
+                    } else if (!anyEditHasFocus()) {
+                        pop.dismiss();
+                    }
+                }
+            });
+        }
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Shows only when hidden, so repeated taps neither re-show the popup nor
+                // reset a keyboard the user switched to.
+                if (!pop.isShowing()) {
+                    resetDefaultKeyboard(editText);
+                    pop.show();
+                }
+
+            }
+        });
+    }
     /**
      * This method and the next two set the done key's label from string resources.
      */
